The adapter's empty-list placeholder is fixed: it always shows the same no_data string as a plain centred TextView, and the only control callers have is to switch it off for good. Screens such as a gallery, a gift list or a search result cannot say something fitting like "no photos yet", and they cannot show their own empty-state layout. A screen that turns the placeholder off also cannot turn it back on. I want the empty row's text, and optionally its layout, to be settable per adapter, and the placeholder to be switchable both ways. Screens that configure nothing must look exactly as they do now.

Today the adapter decides everything about the empty state by itself. When `noDataRow()` is true, `getView` builds a fresh `TextView`, sets `R.string.no_data` on it, centres it and pads it 40 pixels top and bottom. The only public control is `setNotShowNoData`. It sets `showNoData` to false and redraws, and nothing can set the flag back to true. A caller that wants a different message, or a proper empty-state illustration, has two choices: subclass and override `getView`, or turn the placeholder off and manage a separate empty view outside the list.

Many screens build this adapter as an anonymous subclass that only implements `convert`. Several of them call `setNotShowNoData`, probably because the generic text did not suit them. So the need is real, and overriding `getView` in each of those screens would duplicate the holder and recycling logic. The proper place for this is the adapter.

I want three things. The placeholder text should be replaceable, either by a `CharSequence` or by a string resource. The placeholder should optionally be a layout supplied by the caller. And the placeholder should be switchable on and off again. I keep `setNotShowNoData` as it is for its callers, but it now delegates to a new `setShowNoData(boolean)`. Its behaviour stays the same: the flag goes false and `notifyDataSetChanged` fires.

For storage I keep two fields for the text: a nullable `noDataText` and an `int noDataTextRes` that starts at `R.string.no_data`. Keeping the resource id, rather than resolving it when the setter is called, means the string is looked up in the context when the row is drawn. That matches what `tv.setText(R.string.no_data)` does today. Each text setter clears the other field, so the last call wins. Passing null to the `CharSequence` setter, or 0 to the resource setter, falls back to the default `no_data` string. A zero resource id would otherwise fail when the resource is looked up while drawing, and a clear "reset" value is friendlier. There is no overload ambiguity for a literal null, because null cannot be an `int`.

For the custom layout I add `noDataLayoutId`, where 0 means none. When it is set, the placeholder row is inflated from that layout against the parent with `attachToRoot` false, the same way real rows are inflated. I also need the configured text to reach a custom layout without giving the adapter knowledge of the caller's ids. The convention I pick is the platform's `android.R.id.text1`. If the inflated layout holds a `TextView` with that id, the text goes there, and otherwise the layout is shown untouched. I considered taking a `View` instance instead of a layout id. I rejected it because a single view instance cannot safely be handed back for every `getView` call, and the list may detach it and reattach it while scrolling.

I move the placeholder construction into a private `getNoDataView(ViewGroup)`, so `getView` keeps its current shape. It checks `noDataRow()` first and returns the placeholder, and otherwise runs the unchanged holder path. The fallback branch builds exactly the view built today: a `TextView` with `Gravity.CENTER`, padding (0, 40, 0, 40) and the resolved text. With default settings, the only difference is that the text comes from `context.getText(noDataTextRes)` and not from `setText(int)`. Both resolve the same resource through the same context, so the row a caller sees does not change.

I keep building the placeholder anew on each call instead of reusing a `convertView` of type 1. If the layout is changed at runtime with `setNoDataView`, a recycled placeholder could be a `TextView` when a custom layout is now wanted, or the other way round. Telling the two apart would need a tag scheme. There is only ever one placeholder row, so inflating it each time costs very little, and the existing comment that it is built anew stays true. `convert` is still never called for it. `getItem` still returns null at that position, because `noDataRow()` and `getItem` do not change.

`getViewTypeCount` stays at 2 and `getItemViewType` still returns 1 for the placeholder. Their reason matters more now, because the placeholder may be any view type from any layout and its tag is not an `AAViewHolder`. Without the separate type, such a view could be passed back as `convertView` for a real row, and the cast in `getView` would fail. I reword that comment from "placeholder TextView" to "placeholder view" so it stays accurate. I also rewrite the file header comment, which currently promises "one centred text row" and says `setNotShowNoData` only turns the placeholder off. Finally, I update the `showNoData` field comment so it no longer names `setNotShowNoData` as the only way to turn the placeholder off.

Here are some examples. Take an adapter over an empty list with nothing configured. Today and afterwards alike, `getCount()` returns 1, `getItemViewType(0)` returns 1, and `getView(0, …)` yields a centred `TextView` showing `no_data`. If the caller then calls `setNoDataText("No photos yet")`, the count is still 1, but the row now reads "No photos yet". A later `setNoDataText(null)` brings `no_data` back. Today, after `setNotShowNoData()`, an empty adapter reports 0 and stays at 0. With the change, `setShowNoData(true)` returns it to 1 and redraws.

For a custom layout, `setNoDataView(R.layout.something)` on an empty adapter makes `getView(0, …)` return the inflated root of that layout. If that layout has a `TextView` with id `text1`, it shows the configured text, or `no_data` by default. As soon as the list is non-empty, `noDataRow()` is false, and none of the new settings affect anything, because `getCount`, `getItem` and the holder path ignore them.

All setters call `notifyDataSetChanged`, just as `resetData` and `setNotShowNoData` do, so a change made while the list is already on screen shows at once. Calling them before the adapter is attached is harmless, since nobody is observing yet. None of the existing public names change. `mDatas`, `resetData`, `setNotShowNoData`, `getItem` and the constructors keep their signatures and behaviour, so direct assignment to `mDatas` in the activities and the `getItem` cast in the publish screen keep working.

A test should pin down a few things. The default placeholder is a centred `TextView` with the `no_data` text and the original padding. A `CharSequence` override and a resource override each show their text, and null or 0 restore the default. `setShowNoData(false)` followed by `setShowNoData(true)` moves `getCount()` on an empty list from 0 back to 1. A custom layout with a `text1` child receives the text, while one without it is returned unchanged. Real rows must be unaffected and still recycle through their `AAViewHolder` tag.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of items to an AdapterView through one inflated row layout, and the subclass fills
  * each row in convert. getCount, getItem, getItemViewType and getView all check noDataRow first.
- * An empty or null list therefore gives exactly one centred text row of view type 1. Real rows use
+ * An empty or null list therefore gives exactly one placeholder row of view type 1, by default a
+ * centred no_data text that callers may reword or replace with a layout of their own. Real rows use
  * type 0 and are recycled through an AAViewHolder stored as the row's tag. resetData swaps the
- * list and setNotShowNoData turns the placeholder off, and both redraw.
+ * list, setNotShowNoData and setShowNoData turn the placeholder off or on, and all of these redraw.
  */
 package com.pelratix.aifeng.mehooh.adapter;
 
@@ -32,9 +33,18 @@
      */
     public List<T> mDatas;
     /**
-     * Starts true, so an empty list shows the placeholder row until setNotShowNoData is called.
+     * Starts true, so an empty list shows the placeholder row until it is turned off.
      */
     private boolean showNoData = true;
+    /**
+     * Text for the placeholder row; null means the string noDataTextRes is used.
+     */
+    private CharSequence noDataText;
+    private int noDataTextRes = R.string.no_data;
+    /**
+     * Layout inflated for the placeholder row instead of the plain TextView; 0 means none.
+     */
+    private int noDataLayoutId;
 
     public AAComAdapter(Context context, int layoutId) {
         // Starts with an empty mutable list rather than null.
@@ -57,7 +67,41 @@
     }
 
     public void setNotShowNoData() {
-        showNoData = false;
+        setShowNoData(false);
+    }
+
+    /**
+     * Turns the placeholder row for an empty list on or off and redraws.
+     */
+    public void setShowNoData(boolean show) {
+        showNoData = show;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text; null goes back to the default no_data string.
+     */
+    public void setNoDataText(CharSequence text) {
+        noDataText = text;
+        noDataTextRes = R.string.no_data;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the placeholder text with a string resource; 0 goes back to no_data.
+     */
+    public void setNoDataText(int resId) {
+        noDataText = null;
+        noDataTextRes = resId == 0 ? R.string.no_data : resId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the given layout as the placeholder row; 0 goes back to the plain centred text. If the
+     * layout holds a TextView with id android.R.id.text1, the placeholder text is put there.
+     */
+    public void setNoDataView(int layoutId) {
+        noDataLayoutId = layoutId;
         notifyDataSetChanged();
     }
 
@@ -89,7 +133,7 @@
 
     @Override
     public int getViewTypeCount() {
-        // Two types keep the placeholder TextView from coming back as convertView for a real row,
+        // Two types keep the placeholder view from coming back as convertView for a real row,
         // whose tag must be an AAViewHolder.
         return 2;
     }
@@ -103,11 +147,7 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         // The placeholder is built anew each time, and convert is never called for it.
         if (noDataRow()) {
-            TextView tv = new TextView(context);
-            tv.setText(R.string.no_data);
-            tv.setGravity(Gravity.CENTER);
-            tv.setPadding(0, 40, 0, 40);
-            return tv;
+            return getNoDataView(parent);
         }
         AAViewHolder holder;
         if (convertView == null) {
@@ -122,4 +162,21 @@
         convert(holder, getItem(position));
         return convertView;
     }
+
+    private View getNoDataView(ViewGroup parent) {
+        CharSequence text = noDataText != null ? noDataText : context.getText(noDataTextRes);
+        if (noDataLayoutId != 0) {
+            View view = LayoutInflater.from(context).inflate(noDataLayoutId, parent, false);
+            View label = view.findViewById(android.R.id.text1);
+            if (label instanceof TextView) {
+                ((TextView) label).setText(text);
+            }
+            return view;
+        }
+        TextView tv = new TextView(context);
+        tv.setText(text);
+        tv.setGravity(Gravity.CENTER);
+        tv.setPadding(0, 40, 0, 40);
+        return tv;
+    }
 }
